The reminders view only works if its component has been requested first. Activating or refreshing a newly created step before that fails with a NullPointerException. Both should work in any order on a new step, because callers should not have to know about a hidden sequence.

The `ui` field is assigned in one place only, inside `getUI`, the first time that method runs. `activate` and `refreshUI` dereference the field directly, so they depend on `getUI` having been called earlier. The header comment admits this by saying `getUI` must run before any of them. Nothing in the signatures enforces it, and `refreshUI` is public, so anyone holding the step can call it too early. Callers in the program construct the step and pass it straight to `setUiStep` on the main frame. The frame probably asks for the component before activating, but the step should not rest on that.

I want one private accessor that builds the panel on demand, with `getUI`, `activate` and `refreshUI` all going through it. It needs its own method because `getUI` is declared to return `JComponent`, which offers neither `refresh` nor the panel's own `activate`; calling it directly would mean a cast. Building the panel in the constructor would also remove the ordering problem, but it would move the cost of creating it to a point where the step may never be displayed. Silently skipping the work while the field is null would avoid the exception, but `activate` would then return without having activated anything.

Take a new step for some patient on which `refreshUI()` is the first call. At present `ui` is null and `ui.refresh()` throws a NullPointerException. With the accessor, the panel is created for that patient, refreshed, and kept. If `getUI()` follows, it returns that same panel. For the order `getUI()` then `activate()`, the outcome is as it is now: one panel, refreshed and then activated.

The header comment has to change too, since its ordering rule stops being true. A test should call `activate` first on one new step and `refreshUI` first on another, expect no exception, and check that repeated `getUI` calls afterwards return the same instance. It probably needs reminder data behind the panel, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps ViewRemindersPanel as a UI step, with a Record Reminder action (left out when enableRecord
- * is false) and a Close Reminders action. getUI creates the panel on its first call. activate,
- * refreshUI and both actions use that panel, so getUI must run before any of them. Each action
+ * is false) and a Close Reminders action. The panel is created the first time it is needed, so
+ * getUI, activate and refreshUI may be called in any order and all use the same panel. Each action
  * reloads the panel after its work so the table shows new or closed reminders.
  */
 package za.co.galdafen.reminders.ui;
@@ -44,6 +44,11 @@
 
     @Override
     public JComponent getUI() {
+        return getPanel();
+    }
+
+    // Creates the panel on the first call, whichever method needs it first.
+    private ViewRemindersPanel getPanel() {
         if (ui == null) {
             ui = new ViewRemindersPanel(patient);
         }
@@ -53,8 +58,9 @@
     @Override
     public void activate() {
         // Reloads the reminders every time activate is called.
-        ui.refresh();
-        ui.activate();
+        ViewRemindersPanel panel = getPanel();
+        panel.refresh();
+        panel.activate();
     }
 
     private class RecordReminderStepAction extends AcceptStepAction {
@@ -100,7 +106,7 @@
     }
 
     public void refreshUI() {
-        ui.refresh();
+        getPanel().refresh();
     }
 
     @Override
